A database trigger can hold a polling interval or an end option that its own constructor would never let through. The interval setter keeps zero and negative numbers as given, the end option setter keeps any integer, and before either is set the trigger reports an interval of 0 and an end option of -1. Both settings should hold usable values from creation onwards. Intervals below 1 should become 1, an unknown end option should be refused with IllegalArgumentException and leave the current one alone, and an unset end option should read as "check result only at success".

The rules for these two settings already exist, but only on one of the paths that can set them. The comment on setWatchInterval says that the value is stored as given and that DatabaseTriggerImpl raises anything below 1 to 1 before calling it. The comment on the CHECKRESULT constants says that the DatabaseTriggerImpl constructor throws IllegalArgumentException for any value other than those two. The setters themselves are public plain assignments, so anyone who calls them after construction skips both rules.

The field initialisers have the same hole. The interval has no initialiser and therefore starts at 0, which is below the minimum the constructor enforces. The end option starts at -1, which is neither CHECKRESULT_ONLY_AT_SUCCESS (0) nor CHECKRESULT_IGNORE (1). Until a constructor or a setter assigns something, the object describes a configuration that the constructor itself would correct in one case and reject in the other.

This matters because a bad value does not fail where it is introduced. The setter returns normally and the number sits in the field until something reads it. The basic page of the trigger wizard puts getWatchInterval straight into a spinner and also reads getEndOption to pick a choice. Copying a trigger probably feeds the stored end option back through the constructor, in which case the IllegalArgumentException surfaces during the copy, far from the call that caused it.

Take the interval first. Today setWatchInterval(0) leaves getWatchInterval returning 0, and setWatchInterval(-5) leaves it returning -5. With the minimum applied in the setter, both calls leave it returning 1. A call with 30 stores 30 before and after, and 1 itself is stored untouched, because the comparison is strictly less than the minimum.

For the end option, suppose a trigger currently holds 1 and someone calls setEndOption(7). Today the field becomes 7 and nobody is told. Under the new rule the call throws IllegalArgumentException with the text "Unknown end option: 7", and since the check comes before the assignment the trigger still holds 1. Calls with 0 and 1 behave as they do now.

I treat the two settings differently on purpose, because the constructor does. An interval that is too small has an obvious nearest legal value, so raising it is reasonable and already the established behaviour. An unknown end option has no nearest neighbour: turning 7 into "ignore" or "only at success" would be a guess about what happens to the check result. Refusing it with the same exception type keeps one rule per setting, whichever way the value arrives.

I could instead leave the setters permissive and ask every caller to check first, which is roughly the arrangement the present comment describes. That is exactly how the rules came to hold on one path only. I could also correct the values in the getters, but then the field would still contain the bad number and an unknown end option would be reported late or papered over. Checking at the point of assignment keeps the field itself trustworthy.

The initial values need a decision as well. The interval can simply start at the minimum. For the end option I start from CHECKRESULT_ONLY_AT_SUCCESS. The wizard's basic page has a path that returns that same constant, so it is a plausible choice for a trigger nobody has configured. The cost is that -1 no longer signals "never assigned". I still have to check that no code compares against -1; the two named constants are the only documented values, so I expect none.

The existing constructor path should be unaffected. DatabaseTriggerImpl raises the interval and rejects unknown end options before it stores them, so whatever it hands to these setters already satisfies the new rules. The checks are then done twice for a newly built trigger, which costs two integer comparisons or so. I leave the constructor's own checks where they are, since moving them would widen this work beyond the class that owns the fields.

The minimum gets a name because it is now used three times, in the initialiser, the comparison and the replacement value, and those must agree. I keep it private: nobody outside needs it to get correct behaviour, and a private constant adds nothing to the public surface of the class. The membership test for end options also goes into a small private method next to the setter, so that the condition reads as a question and the throw stays on its own.

Several comments become false or incomplete and have to move with the behaviour. The one on setWatchInterval says the value is stored as given, which is no longer so. The one above the CHECKRESULT constants mentions only the constructor as the place that throws, and the setter now does too. The overview at the top should also say that these two settings are guarded, because someone reading it would otherwise assume every setter is a plain assignment.

Tests should pin the boundaries rather than the middle. For the interval: -5, 0 and 1 all read back as 1, and 2 reads back as 2. For the end option: 0 and 1 are stored, while -1 and 2 throw, with an assertion that the earlier value survives the failed call. A minimal concrete subclass that sets nothing should report an interval of 1 and an end option of 0. The -1 case deserves its own assertion, because it is today's initial value and the likeliest one for older code to pass back in.

@@ -6,6 +6,10 @@
  * delete order. setStatusColumValues and getWatchEvents handle the five values in the order of the
  * *_INDEX constants. getDescription builds readable text from the watched table and the checked
  * events, using resource strings keyed by LocalKeys, and toString returns that text.
+ *
+ * The polling interval and the end option are guarded. Both start at a usable value,
+ * setWatchInterval raises an interval that is too small to the minimum, and setEndOption refuses
+ * an unknown option. The other setters store what they are given.
  */
 package com.zenlatix.ds.trigger.databasetrigger;
 
@@ -53,23 +57,36 @@
     public static final int DELETED_INDEX = 4;    
     
     /**
-     * The only endOption values DatabaseTriggerImpl accepts; any other value makes its constructor
-     * throw IllegalArgumentException.
+     * The only endOption values a trigger can hold; setEndOption and the constructor of
+     * DatabaseTriggerImpl both throw IllegalArgumentException for any other value.
      */
     public static final int CHECKRESULT_ONLY_AT_SUCCESS = 0;
     
     public static final int CHECKRESULT_IGNORE = 1;
     
+    /**
+     * The smallest polling interval a trigger can hold, and the one it has until
+     * setWatchInterval changes it. DatabaseTriggerImpl applies the same minimum to its
+     * constructor argument.
+     */
+    private static final int MIN_WATCH_INTERVAL = 1;
+    
     private String connectionResource;
 
     private String watchTable;
 
     private String statusColumn;
 
-    private int interval;
-
-    // 0: checkResultOnlyAtSuccess / 1: checkResultIgnore
-    private int endOption = -1;
+    /**
+     * Never below MIN_WATCH_INTERVAL; setWatchInterval keeps it so.
+     */
+    private int interval = MIN_WATCH_INTERVAL;
+
+    /**
+     * Always one of the CHECKRESULT_* values; setEndOption keeps it so.
+     * 0: checkResultOnlyAtSuccess / 1: checkResultIgnore
+     */
+    private int endOption = CHECKRESULT_ONLY_AT_SUCCESS;
 
     /**
      * Stays true until setStoredInMemory changes it.
@@ -111,8 +128,23 @@
         return this.endOption;
     }
     
+    /**
+     * Accepts only CHECKRESULT_ONLY_AT_SUCCESS and CHECKRESULT_IGNORE. Any other value throws
+     * IllegalArgumentException and leaves the current option as it was.
+     */
     public void setEndOption(int endOption) {
+        if (!isKnownEndOption(endOption)) {
+            throw new IllegalArgumentException("Unknown end option: " + endOption);
+        }
         this.endOption = endOption;
+    }
+
+    /**
+     * Tells whether the value is one of the CHECKRESULT_* constants.
+     */
+    private static boolean isKnownEndOption(int endOption) {
+        return endOption == CHECKRESULT_ONLY_AT_SUCCESS
+                || endOption == CHECKRESULT_IGNORE;
     }
 
     public String getStatusColumn() {
@@ -128,11 +160,16 @@
     }
 
     /**
-     * Stores the value as given; DatabaseTriggerImpl raises anything below 1 to 1 before calling
-     * this.
+     * Raises anything below MIN_WATCH_INTERVAL to that minimum and stores every other value as
+     * given, so a change made after construction follows the same rule as the constructor of
+     * DatabaseTriggerImpl.
      */
     public void setWatchInterval(int interval) {
-        this.interval = interval;
+        if (interval < MIN_WATCH_INTERVAL) {
+            this.interval = MIN_WATCH_INTERVAL;
+        } else {
+            this.interval = interval;
+        }
     }
 
     public String getWatchTable() {
